The node table can show the wrong net next to a node. When the list is replaced and the new net lookup yields nothing, or an earlier lookup finishes late, the Net and Net Conflicts cells show another node's values. Cells can also keep reading "Updating..." after a lookup has ended without results.

A node should only ever show values found for that node, and otherwise stay blank. "Updating..." should go away however a lookup ends while the panel is open. Emptying the table should drop the old values, and closing the panel should not start another lookup.

The two net columns are filled from conflictResults, a list that is parallel to nodes: the model reads entry number row and trusts that it belongs to the node in that row. That holds only if the results were computed for exactly the list now on screen. The bounds check in getValueAt guards against a shorter or empty list, but it cannot tell whether an entry was computed for a different node.

That assumption breaks in ordinary ways. The worker returns null when no route API can be had, or when the number of nets differs from the number of nodes, and done() then leaves the old results in place. If the rows have been replaced in the meantime, the old nets now sit beside new nodes. Nothing marks them as old, so a user reads them as facts about the node in that row.

Take a first list n1, n2, n3 whose nets come back as a, b, c. The table is then refilled with n4, n5, n6, and the route API returns two nets for those three nodes. The present code builds no result, keeps the earlier list, and row 0 shows net a beside n4. With the results looked up by node, conflictResults.get(n4) finds nothing and the cell stays blank.

A second route to the same fault does not need a failed lookup. When a refresh arrives while an application task is running, refreshConflicts clears the results but does not touch a search that is already under way. That search later finishes and stores pairs computed for its own snapshot, and the model pairs them by position with whatever rows are there now. The search cannot be blamed, since its answer is right for the nodes it was given; what is lost is which nodes those were.

So the cause is the missing link between a result and its node, and I want to restore that link rather than patch each path. Clearing the list at the start of every refresh would mend the first case but not the second, because the late run writes after the clearing. It would also throw away values that still apply when the same nodes are listed again and the new run yields nothing. Keying conflictResults by Node2 handles both: a late or old result can only ever appear beside the node it was computed for.

I also consider having done() compare its snapshot with the current rows and discard the result on any difference. That would be safe, but it is all or nothing. If the old list is n1, n2 and the new one is n2, n3, the finished run still has a perfectly good answer for n2, and the map shows it on row 0 while n3 stays blank. Positional storage would show n1's net there instead.

The map relies on how Node2 defines equality, and that still has to be checked. If equal nodes compare equal across separate lookups, a refilled table finds its earlier values again. If Node2 only has identity, a fresh instance finds nothing and the cell is blank until the next successful run. That is the acceptable direction to fail in, because blank is honest and a neighbour's net is not. A node that occurs twice in the list simply shares one entry.

The second weakness is in how a run ends. While conflictWorker is non-null both columns give "Updating...", and done() clears that field, but it fires a table event only when there is a result. After a null result the model would already answer differently, yet nothing tells the table to ask, so the painted text can stay until something else causes a repaint. I want an event after every run that was not cancelled, with or without results.

The restart path has the same gap. If a restart is pending but a task is running when the old run ends, no new search starts and no event goes out. Checking conflictWorker after the restart attempt covers this neatly: if it is still null, no search has replaced the old one and the table must reread. If a new search was created, "Updating..." is still correct and no event is needed. This also covers refreshConflicts itself finding a task running a moment later.

Closing needs a little care because of this. cleanup() cancels a running search, but a restart requested earlier stays recorded, so the cancelled run's done() can go on to start another search for a panel that is being closed. Resetting restartPending before the cancel stops that, and it also keeps the new event on the restart path away from a closed table. A plainly cancelled run still fires nothing, as today. The panels that own a node list call cleanup() on it, so this is a normal path and not a corner case.

The anonymous worker is nested deep inside refreshConflicts, and both its result building and its completion logic change here. I move it into a named inner class that owns its snapshot of the nodes. refreshConflicts then reads as three plain choices: drop the results, ask for a restart, or start a search. The decision about what a finished run may publish sits in one place. The worker's name, its cancellation check on each node, its counted status and the rule of one net per node all remain as they are.

Keying by node has one cost: the map holds references to nodes, where the list of pairs held none directly. If onCleanup() emptied only the rows, the map would keep the old nodes alive. Clearing it alongside the rows avoids that, and it gives the sensible meaning that an emptied table remembers nothing. A search still running at that moment can store its results afterwards, but they are harmless, because they can only match their own nodes and the next successful run replaces them.

In getValueAt the two net columns now differ only in which half of the pair they return, so one shared branch is enough, and the bounds check goes because there is no index left to check. The "Updating..." text stays the same in both columns. The net properties panel builds its list with conflicts disabled; for it no search starts and the map stays empty, so its table gives the same cells as before.

Tests should pin the pairing first: fill with one set of nodes and let a lookup succeed, refill with different nodes and make the lookup return too few nets, then expect null in both net columns and one data-changed event from the end of the run. A second case should let an old run finish after a refill with an overlapping list during a running task, and expect values only for the shared node. A third should request a refresh during a run, call cleanup(), and expect no further search. The plain successful run, with each net beside its own node, belongs there too as the baseline.

@@ -2,7 +2,8 @@
  * Lists nodes in a table and looks up, on a background worker, each node's first net and whether
  * it has a net conflict. fill copies the iterator into the shared nodes list, calls
  * refreshConflicts, and then fires a table event. refreshConflicts works on a snapshot of nodes,
- * and its worker's done() stores the results in conflictResults and refreshes the table. While
+ * and ConflictSearch.done() stores the results in conflictResults, keyed by node, and refreshes the
+ * table. A node without a result of its own shows blank net cells. While
  * conflictWorker is non-null, the two net columns show "Updating...". A refresh requested during a
  * run cancels that run and sets restartPending, so done() starts a new search. nodes and
  * conflictResults are outer fields created by the model constructor and read by the model, the
@@ -17,7 +18,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -62,17 +65,19 @@
      */
     private transient ArrayList<Node2> nodes;
     /**
-     * One net/conflict pair per node, in node order; it can be shorter than nodes or empty, and
-     * the model then shows null.
-     */
-    private transient ArrayList<Pair2<NetProxy, Boolean>> conflictResults;
+     * The net/conflict pair last found for each node. It is keyed by node and not by row, so that
+     * results of an earlier list never show up beside other nodes; the model shows null for a node
+     * that has no entry.
+     */
+    private transient Map<Node2, Pair2<NetProxy, Boolean>> conflictResults;
     /**
      * Non-null exactly while a search is pending or running; getValueAt uses this to show
      * "Updating...".
      */
     private BackgroundWorker conflictWorker;
     /**
-     * Set when a refresh arrives during a run; done() clears it and starts a new search.
+     * Set when a refresh arrives during a run; done() clears it and starts a new search, while
+     * cleanup() clears it without one.
      */
     private boolean restartPending = false;
 
@@ -167,108 +172,114 @@
             if (conflictResults != null) {
                 conflictResults.clear();
             }
+        } else if (conflictWorker != null) {
+            // A search is running: cancel it and search again once it has finished
+            conflictWorker.cancel(false);
+            restartPending = true;
         } else {
-            // The snapshot lets the worker index a stable list even if fill rewrites nodes while
-            // it runs.
-            final ArrayList<Node2> nodesCopy = new ArrayList<Node2>(nodes.size());
-            nodesCopy.addAll(nodes);
-            if (conflictWorker != null) {
-                // A search is running: cancel it and search again once it has finished
-                conflictWorker.cancel(false);
-                restartPending = true;
-            } else {
-                // Routing is refreshed on the calling thread before the worker is created.
-                FedUtils.refreshRouting((FloorplanView)source);
-
-                conflictWorker = new BackgroundWorker("Net Conflict finder") {
-                    @Override
-                    public Object doInBackground() {
-                        // If no route API can be had, the worker returns null and done() leaves
-                        // the old results in place.
-                        RouteApi routeApi = context.getRouteApiOrCreate();
-                        if (routeApi == null) {
-                            return null;
-                        }
-                        // When the route API reports no partial-conflict nets, every conflict flag
-                        // is false without asking the nodes.
-                        boolean isCheckConflicts = routeApi.hasPartialConflictsNets();
-                        NodeList nets = new NodeList(nodesCopy);
-                        ArrayList<Pair2<NetProxy, Boolean>> results = null;
-                        ArrayList<NetProxy> out = routeApi.getFirstNetOfNodes(nets);
-
-                        // Results are built only when there is one net per node. For example, 10
-                        // nodes with 9 nets give a null result.
-                        if (out.size() == nodesCopy.size()) {
-                            results = new ArrayList<Pair2<NetProxy, Boolean>>(nodesCopy.size());
-                            for (int i = 0; i < nodesCopy.size(); i++) {
-                                // Checked on each node so a cancelled search stops early and
-                                // publishes nothing.
-                                if (isCancelled()) {
-                                    return null;
-                                }
-                                NetProxy net = out.get(i);
-                                Node2 node = nodesCopy.get(i);
-                                // Net i and node i are paired by position, so the result list
-                                // keeps the order of nodes.
-                                results.add(new Pair2<NetProxy, Boolean>(net, isCheckConflicts && node.hasConflictIn(routeApi)));
-                            }
-                        }
-
-                        return results;
-                    }
-
-                    @Override
-                    public void done() {
-                        nodesCopy.clear();
-
-                        // If the field has already been cleared, done() returns without touching
-                        // results or calling super.done().
-                        if (conflictWorker == null) {
-                            return;
-                        }
-
-                        // Cleared before a possible restart, so refreshConflicts sees no running
-                        // worker and creates a new one.
-                        conflictWorker = null;
-                        // A restarting run throws away its own result; the new search starts only
-                        // if no task is running, and otherwise restartPending stays false.
-                        if (restartPending) {
-                            restartPending = false;
-                            if (!AppEnvironment.isTaskRunning()) {
-                                refreshConflicts();
-                            }
-                            return;
-                        } else if (!isCancelled()) {
-                            Object result = getValue();
-                            if (result != null) {
-                                conflictResults = (ArrayList<Pair2<NetProxy, Boolean>>)result;
-                                // Fired after conflictWorker is null, so the table rereads the
-                                // cells and the "Updating..." text is replaced by the results.
-                                model.fireTableDataChanged();
-                            }
-                        }
-
-                        super.done();
-                    }
-
-                    @Override
-                    protected boolean isCounted() {
-                        return true;
-                    }
-                };
-
-                // When a task is running, the worker is created and kept in conflictWorker but not
-                // started here.
+            // Routing is refreshed on the calling thread before the worker is created.
+            FedUtils.refreshRouting((FloorplanView)source);
+            conflictWorker = new ConflictSearch(nodes);
+
+            // When a task is running, the worker is created and kept in conflictWorker but not
+            // started here.
+            if (!AppEnvironment.isTaskRunning()) {
+                conflictWorker.start();
+            }
+        }
+    }
+
+    /**
+     * One background run that finds the first net and the conflict flag of each node in a list.
+     */
+    private class ConflictSearch extends BackgroundWorker {
+        /**
+         * Snapshot, so the worker indexes a stable list even if fill rewrites nodes meanwhile.
+         */
+        private final ArrayList<Node2> nodesCopy;
+
+        private ConflictSearch(ArrayList<Node2> toSearch) {
+            super("Net Conflict finder");
+            nodesCopy = new ArrayList<Node2>(toSearch);
+        }
+
+        /**
+         * Returns a map from node to net/conflict pair, or null if there is nothing to publish.
+         */
+        @Override
+        public Object doInBackground() {
+            RouteApi routeApi = context.getRouteApiOrCreate();
+            if (routeApi == null) {
+                return null;
+            }
+            // When the route API reports no partial-conflict nets, every conflict flag is false
+            // without asking the nodes.
+            boolean isCheckConflicts = routeApi.hasPartialConflictsNets();
+            ArrayList<NetProxy> nets = routeApi.getFirstNetOfNodes(new NodeList(nodesCopy));
+            // Net i belongs to node i, which can be relied on only with one net per node.
+            if (nets.size() != nodesCopy.size()) {
+                return null;
+            }
+
+            Map<Node2, Pair2<NetProxy, Boolean>> results = new HashMap<Node2, Pair2<NetProxy, Boolean>>();
+            for (int i = 0; i < nodesCopy.size(); i++) {
+                // Checked on each node so a cancelled search stops early and publishes nothing.
+                if (isCancelled()) {
+                    return null;
+                }
+                Node2 node = nodesCopy.get(i);
+                results.put(node, new Pair2<NetProxy, Boolean>(nets.get(i), isCheckConflicts && node.hasConflictIn(routeApi)));
+            }
+            return results;
+        }
+
+        @Override
+        public void done() {
+            nodesCopy.clear();
+
+            // If the field has already been cleared, there is nothing left to finish.
+            if (conflictWorker == null) {
+                return;
+            }
+
+            // Cleared before a possible restart, so refreshConflicts sees no running worker.
+            conflictWorker = null;
+            if (restartPending) {
+                // A restarting run throws away its own result.
+                restartPending = false;
                 if (!AppEnvironment.isTaskRunning()) {
-                    conflictWorker.start();
+                    refreshConflicts();
                 }
-            }
+                // Without a new search the cells must stop showing "Updating...".
+                if (conflictWorker == null) {
+                    model.fireTableDataChanged();
+                }
+                return;
+            }
+
+            if (!isCancelled()) {
+                Object result = getValue();
+                if (result != null) {
+                    conflictResults = (Map<Node2, Pair2<NetProxy, Boolean>>)result;
+                }
+                // Fired even without a result, so that "Updating..." is always replaced.
+                model.fireTableDataChanged();
+            }
+
+            super.done();
+        }
+
+        @Override
+        protected boolean isCounted() {
+            return true;
         }
     }
 
     @Override
     public void cleanup() {
-        // A running search is cancelled before the parent's cleanup.
+        // A running search is cancelled before the parent's cleanup. A restart requested earlier is
+        // dropped first, so that done() does not search again for a closed panel.
+        restartPending = false;
         if (conflictWorker != null) {
             conflictWorker.cancelWorker();
         }
@@ -297,7 +308,7 @@
 
         private NodeTableModel() {
             nodes = new ArrayList<Node2>();
-            conflictResults = new ArrayList<Pair2<NetProxy, Boolean>>();
+            conflictResults = new HashMap<Node2, Pair2<NetProxy, Boolean>>();
         }
 
         public int getRowCount() {
@@ -350,23 +361,17 @@
                 case COL_NAME:          value = node.getName(); break;
                 case COL_BASE_TILE:     value = node.getBaseTile(); break;
                 case COL_NET:
+                case COL_NET_CONFLICTS:
                     // Shows the text "Updating..." while a worker is pending, even in the Boolean
                     // conflict column.
                     if (conflictWorker != null) {
                         value = "Updating...";
                     } else {
-                        // The bounds check returns null for rows past the end of a shorter or
-                        // empty result list.
-                        value = (conflictResults != null && !conflictResults.isEmpty() && row < conflictResults.size()) ?
-                                conflictResults.get(row).first() : null;
-                    }
-                    break;
-                case COL_NET_CONFLICTS:
-                    if (conflictWorker != null) {
-                        value = "Updating...";
-                    } else {
-                        value = (conflictResults != null && !conflictResults.isEmpty() && row < conflictResults.size()) ?
-                                conflictResults.get(row).second() : null;
+                        // Looked up by node, so a node that was never searched stays blank.
+                        Pair2<NetProxy, Boolean> result = conflictResults.get(node);
+                        if (result != null) {
+                            value = (column == COL_NET) ? result.first() : result.second();
+                        }
                     }
                     break;
             }
@@ -398,6 +403,8 @@
          */
         public void onCleanup() {
             if (nodes.size() > 0) {
+                // The results are keyed by node and would otherwise keep the old nodes alive.
+                conflictResults.clear();
                 nodes.clear();
                 fireTableDataChanged();
             }
